The app channel tests stop short in several places. The busy refusal is checked only for the same group. Nothing confirms that the waiting request stays unanswered or that no second dialog opens. The notifications dialog's own permission is never checked, and neither is whether requests are taken again after a dialog completes. A map without a group key is not tried. An unlock link is never taken through the channel, and launch links are tried only for activate. Turning keepScreenOn off is not checked across a resume. These cases should be pinned down so the channel's behaviour cannot drift silently.

The test class drives MainActivity through the method channel with callApp and send, and then looks at what Android shows from outside: requested permissions, started intents, window flags and AppGlobals. Most behaviours are checked only along their main path. The edges of the same features, the ones a regression would most likely break, are left open. I want to widen coverage of the channel's existing behaviour without touching production code. I will only assert what the current tests already show or strongly imply.

The permission flow is the densest part. Today missingPermissionsAskTheSystemOnceAtATime sends a bluetooth request and checks that it has no reply yet. It checks the dialog under request code 7001, then makes a second bluetooth call and expects "busy" as the first element of the decoded list. The comment says the refusal "does not ask the system again", but nothing checks that. It also does not check that the pending first reply is still unanswered after the refusal, though a careless implementation could complete or drop the wrong result there. I will follow the busy call with assertFalse(first.replied). I will also use assertSame to check that getLastRequestedPermission still returns the same PermissionsRequest object as asked. Robolectric's shadow keeps the last request, so a new dialog would replace that object and the identity check would catch it.

I also want a busy refusal for a different group while the bluetooth dialog is open. The refusal is described as "once at a time", which reads as one dialog overall rather than one per group. Notifications is not granted in that test, so it would need a dialog of its own, and a "busy" answer is what follows from the single-dialog rule. If the guard were per group, this case would expose it. That is a real difference in behaviour worth fixing either way.

The second half of that test sends a notifications request and completes it with an empty result. Its comment says the same request code completes it, which implies a dialog was opened under 7001, but the test never looks. I will check that second.replied is false before the result arrives, and that the new last request has code 7001 and asks for exactly POST_NOTIFICATIONS. The grantedPermissionsAnswerAtOnce test shows that granting that single permission is enough for the group to count as granted, so a single-element list is the expected request.

After the notifications request completes, nothing currently shows that the channel accepts requests again. The bluetooth permissions were granted earlier in the same test through grantPermissions, so a new bluetooth request should now answer at once with "[{granted=true, blocked=false}]". That answer proves two things together: the busy state was cleared, and already-granted groups short-circuit the dialog. I will follow it with another assertSame on the notifications request, so that a stray dialog would fail the test.

For the group argument, unknownOrMissingGroupAnswersAnError covers an unknown group and a null argument map, but not a map that is present and simply lacks "group". That is the more likely mistake from the Dart side, and it reaches a different path from a null map. I expect the code "error" there too. Checking only the code, not the message, keeps the test free of message text I cannot see. I will also check that getLastRequestedPermission is still null, meaning no dialog was opened for a request that was refused. The shadow starts with no last request, so null is the right value for a fresh activity where the only earlier calls were refused.

A small helper, errorCode, returns the first item of a decoded answer list. It stands in for the cast-and-get pattern the tests repeat, and I use it for the busy and missing-group checks. A second helper, keepsScreenOn, reads the FLAG_KEEP_SCREEN_ON bit from the activity's current window attributes, so the new window check reads plainly. Both are private to the test class and change no existing assertion's meaning.

On links, activateAndUnlockLinksAreKeptUntilTaken shows, besides its recreation check, three things: an activate launch link is handed out once by takePendingLink, newIntent with another host stores nothing, and newIntent with an unlock host sets AppGlobals.pendingLink to "app://unlock/x". It never takes that unlock link through the channel, so the path the app actually uses for unlock links is unchecked. Right after the unlock assertion I will call takePendingLink and expect "[app://unlock/x]". I will then check that AppGlobals.pendingLink is null, since taking a link is documented in that test as clearing it. The existing line that resets pendingLink to null stays, so the recreation check that follows is unaffected.

The host filter is checked only through newIntent, and the launch path only with an activate link. I will add launchLinksAreKeptOnlyForActivateAndUnlock. It first clears AppGlobals.pendingLink, as the existing test does, so state from another test cannot leak in. It then builds an activity with app://other/x and expects pendingLink to stay null and takePendingLink to give "[null]". Next it builds one with app://unlock/y and expects "[app://unlock/y]" on the first take and "[null]" on the second. Under the present tests a launch filter that accepted every host, or only activate, would pass. Under the new test both mistakes fail.

For example, launching with app://other/x currently has no test at all. With the new case, pendingLink must be null and the channel must answer "[null]". Launching with app://unlock/y must answer "[app://unlock/y]" once and "[null]" after that, mirroring what the activate case already pins.

windowSettingsApplyNowAndOnEachResume shows that a resume reapplies a stored keepScreenOn of true. It then sets keepScreenOn false and checks the flag is clear and the brightness is back to -1. It never resumes after that. If the resume path only ever added the flag, or cached the first true, the flag would come back. I will add a pause and resume at the end and assert that keepsScreenOn is false. I considered also asserting brightness after the resume. The test only documents that keepScreenOn is reapplied, not brightness, so I leave brightness out rather than assert something I cannot ground.

I am not adding cases for denied permissions with blocked set to true. That flag depends on rationale handling that no current test pins, and a guessed answer would make the test describe my assumption rather than the app. I also leave the service test alone. Where stopMessage is assigned is not clear enough to build further cases on it.

The only new import is assertSame, as a static import next to the other JUnit assertions. Everything else uses classes the file already imports: ShadowActivity.PermissionsRequest, Manifest, Intent, Uri, AppGlobals, WindowManager and List. No existing assertion is dropped or weakened. Each new check either follows from a comment already in the file or from behaviour another test already shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         AppTestSupport.freshEngine();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Returns the code of a decoded error answer, which is the first item of its list. */
+    private static Object errorCode(Object answer) {
+        return ((List<?>) answer).get(0);
+    }
+
+    /** Tells whether the activity's window currently has FLAG_KEEP_SCREEN_ON set. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -72,7 +83,12 @@
                 List.of(asked.requestedPermissions));
         // A second request while the dialog is open is refused with the error code "busy" and does
         // not ask the system again.
-        assertEquals("busy", ((List<?>) callApp("requestPermissions", Map.of("group", "bluetooth"))).get(0));
+        assertEquals("busy", errorCode(callApp("requestPermissions", Map.of("group", "bluetooth"))));
+        // A request for another group is refused the same way while the dialog is open.
+        assertEquals("busy", errorCode(callApp("requestPermissions", Map.of("group", "notifications"))));
+        // The refusals leave the first request waiting and open no dialog of their own.
+        assertFalse(first.replied);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // 0 is PackageManager.PERMISSION_GRANTED for both permissions, which completes the waiting
@@ -83,9 +99,21 @@
         // A cancelled dialog gives an empty result.
         AppTestSupport.Reply second = AppTestSupport.send("com.caltavia.power_king/app",
                 "requestPermissions", Map.of("group", "notifications"));
+        // Once the first dialog has completed, the next group is asked for its own permission
+        // under the same request code, and waits for the result.
+        assertFalse(second.replied);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7001, askedAgain.requestCode);
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(askedAgain.requestedPermissions));
         // The same request code completes the notifications request, here with both flags false.
         activity.onRequestPermissionsResult(7001, new String[0], new int[0]);
         assertEquals("[{granted=false, blocked=false}]", String.valueOf(second.answer));
+
+        // With no dialog open any more, a bluetooth request is taken again and, its permissions
+        // having been granted above, answers at once without a new dialog.
+        assertEquals("[{granted=true, blocked=false}]",
+                String.valueOf(callApp("requestPermissions", Map.of("group", "bluetooth"))));
+        assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -95,6 +123,10 @@
         assertEquals("unknown permission group camera", unknown.get(1));
         // A null argument map also gets an error answer rather than a crash.
         assertEquals("error", ((List<?>) callApp("requestPermissions", null)).get(0));
+        // An argument map without a group key is refused as well.
+        assertEquals("error", errorCode(callApp("requestPermissions", Map.of())));
+        // None of these refused requests asks the system for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -121,12 +153,32 @@
         assertNull(AppGlobals.pendingLink);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://unlock/x")));
         assertEquals("app://unlock/x", AppGlobals.pendingLink);
+        // An unlock link is handed out through takePendingLink in the same way, which clears it.
+        assertEquals("[app://unlock/x]", String.valueOf(callApp("takePendingLink", null)));
+        assertNull(AppGlobals.pendingLink);
 
         AppGlobals.pendingLink = null;
         // Built with a saved state bundle, as on recreation, the activity does not store the
         // launch link again.
         Robolectric.buildActivity(MainActivity.class, link).setup(new Bundle());
         assertNull(AppGlobals.pendingLink);
+    }
+
+    @Test
+    public void launchLinksAreKeptOnlyForActivateAndUnlock() throws Exception {
+        AppGlobals.pendingLink = null;
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("app://other/x"))).setup();
+        // A launch link with a host other than activate or unlock is not stored, so there is
+        // nothing to take.
+        assertNull(AppGlobals.pendingLink);
+        assertEquals("[null]", String.valueOf(callApp("takePendingLink", null)));
+
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("app://unlock/y"))).setup();
+        // An unlock link at launch is kept like an activate link and handed out once.
+        assertEquals("[app://unlock/y]", String.valueOf(callApp("takePendingLink", null)));
+        assertEquals("[null]", String.valueOf(callApp("takePendingLink", null)));
     }
 
     @Test
@@ -148,6 +200,11 @@
         // Leaving out screenBrightness resets it to -1, BRIGHTNESS_OVERRIDE_NONE, so the system
         // brightness applies again.
         assertEquals(-1f, lp.screenBrightness, 0f);
+
+        // A resume after turning keepScreenOn off leaves the flag off, since the stored value is
+        // now false.
+        controller.pause().resume();
+        assertFalse(keepsScreenOn());
     }
 
     @Test
